The ads helper tests say in several places that a show "opens no dialog", but most of those places never check it. Once an earlier dialog has opened, a later check cannot tell an old dialog from a new one. Pressing Close is also never checked to actually dismiss the dialog, and two gate tests stop before checking the listener calls from their final show. A show that opens a stray or duplicate dialog, or a Close that leaves the ad on screen, would pass today. The suite should pin down exactly how many dialogs each show opens, that Close dismisses them, and the full call list of those gate tests.

Right now the only way these tests look at dialogs is through ShadowDialog.getLatestDialog. closeShownAd fetches the latest dialog, reads its text, clicks the Close button and idles the main looper. Three gate tests also assert that the latest dialog is null after blocked shows. The latest dialog is a single slot. It says nothing about how many dialogs a show opened, and once any dialog has been shown in a test it stays non-null for the rest of that test.

That gap shows up most in inhouseFullAdLoadsAndShowsOnlyOnline. The first, online show opens a dialog and closeShownAd closes it. The test then goes offline and shows again. The comment there says the show fails with FULL_ADS_INHOUSE, and the call list checks the failure callback. Nothing checks that this failed show opened no dialog, and a null check on the latest dialog cannot work there because the first dialog is still recorded. If the helper reported the failure and also popped up a stale placeholder, the test would still pass.

releaseDropsTheFacebookFullAd has a comment that says the show "opens no dialog", but only the calls are asserted. anIndexPastTheListCallsNoListener says none of its calls may call a listener. A show on an empty launch or exit list that opened a dialog without calling back would slip through as well.

closeShownAd has two weaknesses of its own. It trusts that the latest dialog belongs to the show just made. If a show opened nothing, it would silently operate on the previous test step's dialog. Its comment admits that with no dialog at all it just throws on a null. It also never checks that clicking Close dismisses anything. The "closed" callback could come from a dismiss listener or directly from the click handler, and a placeholder that reports closed while staying on screen would look fine to every test.

The fix I want is to count dialogs rather than look at the latest one. Robolectric's ShadowDialog keeps the list of every dialog shown since its last reset, through getShownDialogs. The Robolectric runner resets that shadow state between tests, so the list starts empty in each test, just as getLatestDialog starts null, which the existing gate tests already rely on. I keep an int field in the test, dialogsClosed, for how many dialogs closeShownAd has consumed so far. Because JUnit builds a new test instance per test method, the field starts at 0 every time without touching setUp.

With that count, closeShownAd first asserts that the shown list has exactly dialogsClosed + 1 entries. That means the show since the previous close opened exactly one dialog: not zero, and not two. It then takes the dialog at index dialogsClosed, which is that new one, bumps the count, and goes on as before with the text and the Close click. After idling the looper it asserts with assertFalse that the dialog is no longer showing. The assertion messages name what was being counted, so a failure reads as a dialog count or a dialog still showing rather than a bare number mismatch or a NullPointerException.

A companion helper, assertNoNewDialog, asserts that the shown list still has exactly dialogsClosed entries. It works at any point in a test, before or after earlier dialogs, which is exactly what the latest-dialog check cannot do. I add it after the offline show in the in-house test, after the released Facebook show, and at the end of the index-past-the-list test.

I considered a simpler route: compare identities, remembering the last dialog object and checking that getLatestDialog is the same object afterwards. That catches a new dialog in the failing in-house case, but it cannot tell one new dialog from two in closeShownAd, and it needs a remembered object at every call site. A count covers both directions with one integer, and it makes every existing closeShownAd call stricter without touching those call sites. navFullAdIsCachedAndShownPlainAndForced, for instance, now proves that the plain show and the forced show each open exactly one dialog.

I leave the existing null checks on the latest dialog in the launch, exit and forced gate tests as they are. At those points no dialog has been shown yet, so they are correct, and I am not removing checks. The final closeShownAd in each of those tests now also confirms that the gate-passing show opened exactly one dialog. It also confirms that the blocked shows before it did not sneak one in, because the count must be exactly 1 there.

Two gate tests also stop short on calls. launchShowsOnlyWhenBothCountsPassTheirThresholds asserts the list after the two blocked shows, then shows and closes once more without checking calls. The show-and-close path in launchFullAdIsCachedShownAndClosed produces "closed", so the full list at the end must be "loaded", "closed", "closed", "closed". Likewise exitShowsOnlyFromTheThresholdLaunchOn must end with "loaded", "closed", "closed". I add those final assertCalls so an extra callback on the passing show, or a missing closed, fails the test.

Some concrete values. In the in-house test as written, after the offline show getLatestDialog returns the first, already-dismissed dialog whether or not a second one opened, and the call list is the only check. With the count, dialogsClosed is 1 after the first closeShownAd. The shown list has size 1 if the failed show stayed silent, and size 2, failing with "dialogs opened", if it did not. In the launch gate test, the final closeShownAd expects the shown list to have size 1 with dialogsClosed at 0. A dialog opened by either blocked show would make it 2 and fail. The following assertCalls pins the three closed entries.

The edge that needs care is the "closed" callback and dismissal timing. The existing comment says dismiss listeners run through a handler message, which is why the looper is idled. I keep the dismissal assertion after that idle, so a dismiss that completes asynchronously is counted. Dialog.dismiss from the main thread probably clears isShowing at once anyway, so the check should hold either way. If a dialog were shown twice, getShownDialogs would probably list it twice, and the count would flag that too, which is the behaviour I want.

The only new import is assertFalse from JUnit's Assert, next to the assertEquals import. getShownDialogs comes from the ShadowDialog class the file already imports. I also rewrite closeShownAd's comment: the old remark that it throws on a null dialog becomes false once the count assertion comes first.

@@ -9,6 +9,7 @@
 package engine.app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final Recorder recorder = new Recorder();
+    /**
+     * How many placeholder dialogs closeShownAd has closed in this test. Every dialog shown beyond
+     * this count is one that no check has looked at yet; a new test instance starts it at 0.
+     */
+    private int dialogsClosed;
     private Activity activity;
 
     /** Records every listener call as a line, a loaded view by its text. */
@@ -111,11 +117,17 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The shown placeholder's text, after pressing its Close button. */
+    /**
+     * The shown placeholder's text, after pressing its Close button. Fails unless exactly one
+     * dialog has opened since the previous call, and unless pressing Close dismisses it.
+     */
     private String closeShownAd() {
-        // Null when no dialog has opened in this test, and then the next line throws, so call this
-        // only after a show that is meant to open one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A show that opened nothing, or one that opened two dialogs, fails here on the count
+        // instead of reading a stale or null dialog below.
+        assertEquals("dialogs opened by the last show", dialogsClosed + 1, shown.size());
+        Dialog dialog = shown.get(dialogsClosed);
+        dialogsClosed++;
         // The layout must be the first child of the content frame, with the text at child 0 and
         // the Close button at child 1.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -124,7 +136,17 @@
         // Dialog dismiss listeners run through a handler message, so idling the main looper lets
         // any such work finish before the test checks calls.
         shadowOf(Looper.getMainLooper()).idle();
+        // Close must take the ad off the screen, not only report closed to the listener.
+        assertFalse("dialog still showing after Close", dialog.isShowing());
         return text;
+    }
+
+    /**
+     * Fails if any dialog has opened since the last closeShownAd call. Unlike a null check on the
+     * latest dialog, this still works after an earlier dialog in the same test.
+     */
+    private void assertNoNewDialog() {
+        assertEquals("dialogs opened", dialogsClosed, ShadowDialog.getShownDialogs().size());
     }
 
     private void assertCalls(String... expected) {
@@ -234,6 +256,7 @@
         helper.releaseAds();
         helper.showFullAds(activity, 0, recorder);
         assertCalls("loaded", "failed FULL_ADS_FACEBOOK");
+        assertNoNewDialog();
     }
 
     @Test
@@ -247,6 +270,8 @@
         helper.showFullAdsOnLaunch(activity, 0, recorder);
         helper.showFullAdsOnExit(activity, 0, recorder);
         assertCalls();
+        // Nor may any of them open a dialog without calling back.
+        assertNoNewDialog();
     }
 
     @Test
@@ -301,6 +326,9 @@
         helper.showFullAds(activity, 0, recorder);
         // Offline, the second cache call reports nothing and the show fails with FULL_ADS_INHOUSE.
         assertCalls("loaded", "closed", "failed FULL_ADS_INHOUSE");
+        // The first dialog is still the latest one, so only the count shows that the failed show
+        // opened nothing new.
+        assertNoNewDialog();
     }
 
     @Test
@@ -325,6 +353,8 @@
         // Launch count 2 reaches 2 and counter 2 exceeds 1, so this show opens the dialog.
         helper.showFullAdsOnLaunch(activity, 0, recorder);
         assertEquals("Unity full ad\nunity-1", closeShownAd());
+        // The two blocked shows each reported closed, and closing the shown ad adds one more.
+        assertCalls("loaded", "closed", "closed", "closed");
     }
 
     @Test
@@ -341,6 +371,8 @@
         AdUtils.setLaunchCount(activity, 2);
         helper.showFullAdsOnExit(activity, 0, recorder);
         assertEquals("AppNext full ad\nnext-1", closeShownAd());
+        // The blocked show reported closed, and closing the shown ad adds one more.
+        assertCalls("loaded", "closed", "closed");
     }
 
     @Test
